When the request list is refreshed, the table drops its selection and nobody is told. A detail view listening for selections keeps showing the old request, even when that request is no longer in the list. The same happens when the user clears the selection. After a refresh, the request the user had selected should stay selected and visible if it is still in the new list. If the model now holds a fresh copy of it, listeners should get that copy. If it is gone, or the selection is cleared, listeners should be told there is no selection (null).

Today the selection listener returns early in two situations. The first is when `event.getValueIsAdjusting()` is true. The second is when `table.getSelectedRow()` gives -1. The comment on the second check names the case that matters: -1 is what shows up right after the rows are replaced, and "no listener is called then". `set배포요청목록` only hands the new list to `tableModel.set배포요청목록`. The model probably fires a full data change, and the table reacts by clearing its selection. That is the only trace the refresh leaves, and it is deliberately ignored.

So whatever listens to this panel is never told that its request went away. Take a list [A, B, C] where the user picks B. Row 1 is selected and every listener receives B. Then the list is reloaded. If the new list is [B, D], the table shows no selection but the listeners still hold B, so the highlight and the detail view disagree. If the new list is [D], the listeners still show B, which is not in the list at all. The same gap appears when the user deselects the row: the -1 event is swallowed and the last request lingers.

What I want is for the panel to remember the request it last announced and reconcile it after every replacement. `selected` is the single place where listeners are called, so it is the natural place to record that request in a new `selectedRequest` field. A listener is told about a request exactly when that field is set, so the field always equals what the listeners last saw.

I considered simply removing the early return for -1 and notifying null there. That alone would make the refresh case tell listeners "nothing selected" even when the same request is still in the new list. The user would lose their place on every reload. It would also depend on whether the model really clears the selection, which I can only assume.

A cleaner route is to let `set배포요청목록` own the whole replacement. A `replacing` flag is set around the model update. The selection listener ignores events while it is set, just as it ignores adjusting events. That way whatever the table does to the selection during the data change cannot reach the listeners half-way.

After the new rows are in place, the method looks up the previous request in the model with `equals`, walking `tableModel.getRowCount()` rows through `get배포요청(i)`. `getRowCount` is available because the model is set as the table's `TableModel`. The found model index is converted with `convertRowIndexToView`, in the same spirit as the listener's `convertRowIndexToModel`. If the conversion gives -1, the row exists in the model but is not shown. I treat that like a missing request, because a selection the user cannot see should not drive a detail view.

When the row is found, it is selected with `setRowSelectionInterval` and scrolled into view with `scrollRectToVisible(getCellRect(...))`. Reselecting while the flag is up produces no notification. Once the flag is down, the method compares the request now in the model with the previous one by identity. If the model holds the very same object, nobody is called, because the listeners already show it. If it holds an equal but different object, which is what a reload from a server usually produces, listeners receive the new object so they show current data. If the request is gone, `clearSelection` runs and listeners receive null, but only if there was something to drop. When `previous` is null and nothing is found, `current` is also null and the identity check skips the call.

Running the earlier example under the new lines: with B selected and the list replaced by [B, D] holding the same B object, row 0 becomes selected and no listener fires. With a freshly loaded B' equal to B, row 0 is selected and listeners get B'. With [D], the selection stays empty and listeners get null once. With nothing selected before any of these reloads, no listener is called, exactly as today.

The -1 branch in the listener also changes. A user-driven clear now calls `selected(-1, null)` when `selectedRequest` is not null, so the detail view empties. It stays silent when nothing was announced, so repeated clears do not spam listeners with null. Because `selected` records null, the next replacement will not try to restore a request the user deliberately deselected. The comment on that branch is now false and has to say this instead. The comment on the adjusting check should mention the replacement flag, the `selected` Javadoc should say that null also means a cleared selection, and the class header should describe what a replacement now does.

There are some edge cases to settle. If `tableModel.set배포요청목록` throws, the `finally` block still lowers the flag, so the panel is not left deaf to selections. A null list is whatever the model makes of it today; I do not change that. Requests whose class does not override `equals` are matched by identity. That still keeps the selection when the same objects are reused, and otherwise reports null, which is the honest outcome. `selected` stays protected with the same signature. A subclass overriding it without calling super would stop the tracking, but nothing suggests such a subclass exists.

For callers, the visible differences are three. Listeners can now receive null, both when the user clears the selection and when a refresh drops the selected request. They can receive a request without any click, right after a refresh. And the table keeps its highlight across reloads. A test that registers a plain collecting listener, as the existing UI test does with `받은것::add`, is enough to pin this down. It should select row 1 of [A, B, C], reload with the same B object and expect no new entry and row 0 selected. It should reload with a new equal object and expect that object. It should reload without B and expect a single null. Finally it should clear the selection by hand and expect null only once.

@@ -1,8 +1,10 @@
 /*
  * Shows requests in a scrollable single-selection table and tells listeners which request was
  * picked. The constructor wires a RequestListTableModel and a RequestColumnModel into the table.
- * set배포요청목록 replaces the model's rows. A selection listener turns each settled selection into a
- * call to selected, which passes the request to every RequestSelectionListener.
+ * set배포요청목록 replaces the model's rows and keeps the selected request selected if it is still
+ * among them. A selection listener turns each settled selection into a call to selected, which
+ * passes the request to every RequestSelectionListener. Listeners get null when the selection is
+ * cleared or the selected request disappears with a replacement.
  */
 package buildflow.ui;
 
@@ -30,6 +32,12 @@
 	private RequestListTableModel tableModel;
 	
 	List<RequestSelectionListener> listeners = new ArrayList<RequestSelectionListener>();
+	
+	/** The request listeners were last told about; null when nothing is selected. */
+	private ubc30ud3ecuc694uccad selectedRequest;
+
+	/** True while the rows are being replaced, so the selection events this causes are ignored. */
+	private boolean replacing;
 	
 	public RequestListPanel() {
 		setBorder(new TitledBorder(null, "배포요청목록", TitledBorder.LEADING,
@@ -60,14 +68,19 @@
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
 				// Skips events fired while the selection is still being adjusted, so listeners are
-				// told once per final selection.
-				if (event.getValueIsAdjusting()) {
+				// told once per final selection. Events caused by replacing the rows are skipped
+				// too; set배포요청목록 tells the listeners itself.
+				if (event.getValueIsAdjusting() || replacing) {
 					return;
 				}
 				int index = table.getSelectedRow();
-				// -1 means nothing is selected, as after the rows are replaced; no listener is
-				// called then.
+				// -1 means the selection was cleared. Listeners that were shown a request are told
+				// with null so they stop showing it; if nothing was selected before, nobody is
+				// called.
 				if(index == -1) {
+					if (selectedRequest != null) {
+						selected(-1, null);
+					}
 					return;
 				}
 				// Converts the view index to a model index so the right request is fetched even if
@@ -88,18 +101,58 @@
 
 	/**
 	 * The index is not passed on. Listeners get only the request, which is null if the model has
-	 * no row at that index.
+	 * no row at that index or the selection was cleared (index -1). The request is remembered so
+	 * that a later replacement of the rows can keep or drop it.
 	 */
 	protected void selected(int index, ubc30ud3ecuc694uccad 요청) {
+		selectedRequest = 요청;
 		for(RequestSelectionListener listener : listeners) {
 			listener.selected(요청);
 		}
 	}
 
 
+	/**
+	 * Replaces the rows. If the request that was selected is still among the new rows (compared
+	 * with equals), its row is selected again and scrolled into view; listeners are called only
+	 * when the model now holds a different object for it, so they get the fresh one. If it is no
+	 * longer there, the selection stays empty and listeners are told with null.
+	 */
 	public void set배포요청목록(List<ubc30ud3ecuc694uccad> 요청목록) {
-		this.tableModel.set배포요청목록(요청목록);
-	}	
+		ubc30ud3ecuc694uccad previous = selectedRequest;
+		int modelIndex = -1;
+		replacing = true;
+		try {
+			this.tableModel.set배포요청목록(요청목록);
+			modelIndex = indexOf배포요청(previous);
+			int viewIndex = modelIndex == -1 ? -1 : table.convertRowIndexToView(modelIndex);
+			if (viewIndex == -1) {
+				modelIndex = -1;
+				table.clearSelection();
+			} else {
+				table.setRowSelectionInterval(viewIndex, viewIndex);
+				table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+			}
+		} finally {
+			replacing = false;
+		}
+		ubc30ud3ecuc694uccad current = modelIndex == -1 ? null : tableModel.get배포요청(modelIndex);
+		if (current != previous) {
+			selected(modelIndex, current);
+		}
+	}
+
+	private int indexOf배포요청(ubc30ud3ecuc694uccad 요청) {
+		if (요청 == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (요청.equals(tableModel.get배포요청(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
